Sharing an event to Google+ only works when the Google+ app is installed. On any other device the image downloads and the progress dialog closes, then nothing happens: the share cannot be launched and the error is only printed to the log. The user gets no feedback and cannot share at all. When Google+ is not available, the same text, link and image should go to the system share sheet so the user can pick another app. Devices that do have Google+ should keep going straight to it, and the result should still come back to the fragment as it does today.

Today the class downloads the photo and decodes it. It saves it again through App.Utils, builds a FileProvider URI for it, and builds a share intent with PlusShare.Builder carrying ShareText and that URI. It then pins the intent to "com.google.android.apps.plus" with setPackage and starts it with startActivityForResult using Constants.delete_share. The existing comment already admits the weak spot. If that package is missing, the launch throws, and the surrounding catch only calls printStackTrace. The progress dialog has already been dismissed at the top of onSuccess, so the user sees the spinner vanish and then nothing.

The cause is that the intent is pinned to one package and the launch is never checked first. Nothing asks whether any activity can take it. The simplest honest fix is to ask before launching. Intent.resolveActivity with the activity's PackageManager returns null when no installed component matches the explicit package. That is exactly the "Google+ missing" case.

Other approaches suggest themselves. I could catch ActivityNotFoundException and show the existing server_error alert, but that only tells the user sharing failed, and the problem is not a server error. I could drop setPackage from the PlusShare intent and let the system pick. But that intent is built by the Plus library for the Plus app, and I would rather not depend on how its extras are laid out. So when Google+ is absent, I build a plain ACTION_SEND intent myself. It carries the same "image/jpeg" type, ShareText in EXTRA_TEXT and the same FileProvider uri in EXTRA_STREAM. I wrap it in Intent.createChooser so the user always gets a choice of apps. The chooser title is left null so I do not have to invent a new string resource. This also keeps the app's two languages consistent, since the callers pass Dutch and English share texts and the system supplies its own localized title.

The receiving app reads the image through a content URI from the FileProvider, so the send intent needs FLAG_GRANT_READ_URI_PERMISSION. Without it, most targets would get the text but fail to open the image. The permission should carry through the chooser on current Android versions. That is probably right, but I still have to check it on an older device.

I still launch the fallback with startActivityForResult and Constants.delete_share, not plain startActivity. The fragment's onActivityResult very likely uses that request code to delete the saved share file. Keeping the same code means the cleanup runs whichever path was taken. The comment above the launch changes to say so. The comment above setPackage changes too, because it no longer describes a dead end.

The package name moves into a private constant, GOOGLE_PLUS_PACKAGE. It is now used both to pin the intent and, implicitly, in the resolve check, and keeping it in one place avoids a typo drift. The fallback builder becomes a small private method, buildFallbackIntent(Uri). That keeps the anonymous handler readable and lets it read the outer ShareText field directly. PackageManager needs an import for the local variable. Intent and Uri are already imported. The class comment gains a sentence about the fallback, since it currently says the image always goes to the Google+ app.

Take an example. EventDetailFragment calls shareOnGooglePlus with its share text, the text_share_link string and a photo URL, on a phone without Google+. Under the present lines the download succeeds and the dialog closes. startActivityForResult then throws for the pinned package, the stack trace is printed, and the screen simply returns to the event. Under the new lines, resolveActivity returns null, so shareIntent is replaced by the chooser. The system share sheet opens with Share_text + share_link as text and the saved JPEG attached. Whatever app the user picks, the result comes back with delete_share. On a phone with Google+ installed, resolveActivity finds the Plus activity, the intent stays the PlusShare one, and behaviour is unchanged.

Edge cases: the fragment's activity could be gone by the time onSuccess runs. getActivity() was already dereferenced for FileProvider.getUriForFile before this point, so the new PackageManager lookup adds no new failure; any such exception still lands in the existing catch. A device with no app at all that accepts image/jpeg is handled by the chooser itself, which shows its own empty state instead of throwing. The failure path of the download is untouched, and so are the text concatenation and the order in which the dialog is dismissed.

A test should pin down both branches. With Google+ resolvable, the started intent should be the pinned PlusShare intent. Without it, the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "image/jpeg", EXTRA_TEXT equal to the concatenated share text, EXTRA_STREAM equal to the FileProvider uri, and the read-permission flag set. In both cases the request code should be delete_share.

@@ -1,6 +1,7 @@
 package com.branovex.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,10 +21,13 @@
 
 /**
  * Downloads the image at photo_url, saves it again through App.Utils and passes it with the text to
- * the Google+ app through a FileProvider URI.
+ * the Google+ app through a FileProvider URI. When the Google+ app is not installed, the same text and
+ * image go to the system share sheet instead, so the user can still pick another app.
  */
 public class GooglePlusShare
 {
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+
 	String ShareText = "";
 	Fragment fragment;
 
@@ -66,11 +70,16 @@
 					Intent shareIntent = new PlusShare.Builder(GooglePlusShare.this.fragment.getActivity()).setType("image/jpeg").setText(ShareText)
 							.setStream(uri).getIntent();
 
-					// Only the Google+ app can take this intent. If that app is missing, the
-					// launch throws and the catch below only prints the error.
-					shareIntent.setPackage("com.google.android.apps.plus");
-					// The result comes back to the fragment's onActivityResult with request code
-					// delete_share.
+					// Only the Google+ app can take this intent. When no installed activity
+					// resolves it, the text and image go to the system share sheet instead.
+					shareIntent.setPackage(GOOGLE_PLUS_PACKAGE);
+					PackageManager packageManager = GooglePlusShare.this.fragment.getActivity().getPackageManager();
+					if (shareIntent.resolveActivity(packageManager) == null)
+					{
+						shareIntent = buildFallbackIntent(uri);
+					}
+					// Either way the result comes back to the fragment's onActivityResult with
+					// request code delete_share, so the saved share file is handled the same.
 					GooglePlusShare.this.fragment.startActivityForResult(shareIntent, Constants.delete_share);
 				}
 				catch (Exception e)
@@ -82,4 +91,20 @@
 
 	}
 
+	/**
+	 * Builds a plain send intent with the share text and image for any app that accepts them, wrapped
+	 * in the system chooser. Used when the Google+ app is not installed.
+	 */
+	private Intent buildFallbackIntent(Uri uri)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The receiving app reads the image through the FileProvider URI, so it needs read access.
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// A null title lets the system show its own localized chooser title.
+		return Intent.createChooser(sendIntent, null);
+	}
+
 }
